The list tests check paging only one step at a time. They never follow a list's cursor all the way to its end. So nothing pins down that command 0 and command 9 really end after their second page, or that a full walk never repeats an item. Nothing pins down that page cursors keep falling across a whole walk. The cache checks also leave gaps. They do not show that fetching a next page leaves the cached first page intact, or that a cached list for one command does not answer a request for another. These paging and cache rules should be pinned down.

Every test in this class drives the list logic through the `request` helper. It registers the shared `MessageRecorder` under the command id, fills a `RequestInfo` and returns the next `Message`. Paging works by passing the previous page's `lastTimeStamp` back as the cursor. When a list runs out, the reply has `what` 0 while `arg1` still says `ARG1_NEXT_PAGE`. `nextPageFailsPastTheEndAndWithTheServerDown` shows this for command 5.

The gap is that this end-of-list rule is checked for command 5 only. For command 0 and command 9 the tests stop after one next page. They know the second page holds 2 items, but they never ask for a third page. A server or logic change that kept returning pages past the end would go unnoticed for those lists. So would one that looped back to the first items. The duplicate check in `articleListFirstNextAndRefresh` compares one page pair. The hotline test only compares the first item of the next page against the first page.

I want one way to walk a list from the first page until the logic reports the end. I also want that walk to be reused for several commands. Copying the paging loop into each test would be noisy. The two payload types, `Cmd1Data` and `Cmd2Data`, share no common type here, but both carry `lastTimeStamp`. A small static accessor picks the cursor out of either one by `instanceof`, and the walker stays one method that returns the pages as a list of objects. A generic interface or a callback per type would be heavier and would not make the tests any clearer. Lambdas are also out of place in a test suite of this age.

The walker asks for the first page and requires `what` 1. It then keeps requesting next pages with the last page's cursor. Every next-page reply must carry `ARG1_NEXT_PAGE`. A reply with `what` 0 ends the walk and returns the pages collected so far. A broken server might never say "end", so the loop needs a ceiling. If the walk reaches a fixed number of pages without a failure reply, it calls `fail` with a message that names the command. That needs a static import of `fail` next to the other asserts. The ceiling of 20 is far above any list the tests expect, so it only guards against a hang.

For command 0 the current code walks like this. The first page gives 8 articles and 3 banners. The next page with the first page's cursor gives 2 articles. A third request with the second page's cursor should then give `what` 0. So the walk returns 2 pages, and the walk test asserts exactly that. It asserts 8 and 2 items, and collects every `artical_id` into a set where each `add` must return true. The set must end at 10 ids. A separate check asserts that each page's `lastTimeStamp` is strictly below the one before it, across the whole walk rather than one pair.

Command 9 gets the same treatment through `Cmd2Data`, with 8 and then 2 hotlines, 10 distinct ids and falling cursors. Command 5 is already known to have two pages, so its walk must also return 2 pages with distinct ids. I do not assert per-page counts for it, because nothing in these tests fixes them. That is also why command 5 shares a test with command 0 but gets only the page count, the uniqueness check and the falling-cursor check.

The ids helper and the cursor helper take the page list. They do not unpack each page type in every test. For the ids I still need the concrete type to reach `articals`, so the helper branches on `instanceof` just like the cursor accessor.

The cache side has two holes. First, no test fetches a next page and then checks what the first-page cache holds. If the logic stored each reply under the command id without regard to page kind, a next page would overwrite the cached first page. With the server down, the fallback would then return the 2-item page. The new test fetches command 0's first page, then its next page, then stops the server. It asks for the first page again and requires `what` 1 and `ARG1_FIRST_PAGE`. It requires 8 articles, 3 banners, the same first `artical_id` and the same `lastTimeStamp` as the live first page. Under an overwriting cache it would see 2 articles, so the test separates the two behaviours cleanly.

Second, `listsComeBackFromTheCacheWhenTheServerIsDown` shows that commands 0 and 9 come back from the cache. It does not show that the cache is kept per command. A cache keyed only by payload type, or one shared by all article lists, would let command 1 answer from command 0's cached data. I sharpen that test rather than writing a new one. After the two cached replies it asks for command 1's first page, which it never fetched, and requires `what` 0 and a null `obj`. This matches the failure shape that `noCacheAndNoServerGivesTheFailureMessage` already expects for an empty cache. Here, though, another list's cache is full, which is the case that matters.

Stopping the server inside the new cache test is safe. `stopServer` nulls `mServer`, and `tearDown` already skips a null server. The walks run with the server up, and every request goes through the same recorder, so the helper code needs nothing new.

The walker adds one next-page request that the current tests never send for commands 0 and 9: the one with the second page's cursor. The contract in the command 5 test already says a past-the-end next page fails with `ARG1_NEXT_PAGE`. Asserting that for two more commands adds checks without loosening any. No existing assertion changes, and the old one-step tests stay as they are. They still check `ARG1_REFRESH` and the `is_rely` values, which the walks do not cover.

Imports grow by `ArrayList` and `List` for the page list, alongside the existing `HashSet` and `Set`, plus `fail`. The header comment describes what the class proves. It gets a sentence saying that full walks end after a list's last page without repeats, and that a next page never replaces the cached first page. Otherwise the comment would undersell the class.

One edge case is that the walker's first request must succeed. The walker asserts `what` 1 right away, so a broken first page fails with a plain assertion. It does not fail with a cast error later on. The failure reply of a next page has a null `obj`, so the walker checks `what` before calling `data`. Calling `data` first would throw a null pointer when reading `obj` from the null `InteractiveMessage`.

@@ -5,12 +5,17 @@
  * success and 0 for failure, arg1 gives the page kind, and the payload is Cmd1Data or Cmd2Data.
  * Paging passes the previous page's lastTimeStamp as a cursor. Stopping the server mid-test shows
  * that first pages fall back to a cached copy while next pages and never-fetched lists fail.
+ * Whole lists are also walked page by page until the logic reports the end, which shows where
+ * each list stops, that no item repeats and that the cursor keeps falling, and the cache tests
+ * show that a next page never replaces the cached first page and that each command has its own
+ * cached copy.
  */
 package com.calnolia.jingzhounews.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -19,7 +24,9 @@
 import com.calnolia.jingzhounews.model.Cmd1Data;
 import com.calnolia.jingzhounews.model.Cmd2Data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import newsserver.NewsServer;
@@ -39,6 +46,8 @@
      * each command id it uses.
      */
     private final MessageRecorder mHandler = new MessageRecorder();
+    /** A page walk that goes on longer than this has missed the end of its list. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,58 @@
         mServer = null;
     }
 
+    private static long lastTimeStamp(Object page) {
+        if (page instanceof Cmd1Data) {
+            return ((Cmd1Data) page).lastTimeStamp;
+        }
+        return ((Cmd2Data) page).lastTimeStamp;
+    }
+
+    /**
+     * Requests the first page and then next pages, each with the cursor of the page before it,
+     * until a next page fails, and returns the pages that succeeded.
+     */
+    private List<Object> walkPages(int cmdId) {
+        List<Object> pages = new ArrayList<Object>();
+        Message m = request(cmdId, BaseLogic.PROCESS_FIRST_PAGE, 0);
+        assertEquals(1, m.what);
+        pages.add(data(m));
+        while (pages.size() < MAX_PAGES) {
+            m = request(cmdId, BaseLogic.PROCESS_NEXT_PAGE, lastTimeStamp(pages.get(pages.size() - 1)));
+            assertEquals(InteractiveMessage.ARG1_NEXT_PAGE, m.arg1);
+            if (m.what == 0) {
+                return pages;
+            }
+            pages.add(data(m));
+        }
+        fail("command " + cmdId + " never reported the end of its list");
+        return pages;
+    }
+
+    /** Collects every item id of the pages, asserting that none repeats. */
+    private static Set<String> distinctIds(List<Object> pages) {
+        Set<String> ids = new HashSet<String>();
+        for (Object page : pages) {
+            if (page instanceof Cmd1Data) {
+                for (Cmd1Data.Artical a : ((Cmd1Data) page).articals) {
+                    assertTrue(ids.add(a.artical_id));
+                }
+            } else {
+                for (Cmd2Data.Artical a : ((Cmd2Data) page).articals) {
+                    assertTrue(ids.add(a.artical_id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Each page of a walk must end older than the page before it. */
+    private static void assertFallingCursors(List<Object> pages) {
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue(lastTimeStamp(pages.get(i)) < lastTimeStamp(pages.get(i - 1)));
+        }
+    }
+
     @Test
     public void articleListFirstNextAndRefresh() {
         Message m = request(0, BaseLogic.PROCESS_FIRST_PAGE, 0);
@@ -149,6 +210,11 @@
         m = request(9, BaseLogic.PROCESS_FIRST_PAGE, 0);
         assertEquals(1, m.what);
         assertEquals(hotlines.articals.get(0).title, ((Cmd2Data) data(m)).articals.get(0).title);
+        // The cache is kept per command: command 1 was never fetched, so the cached copy of command
+        // 0 does not answer for it and it fails with what 0 and a null obj.
+        m = request(1, BaseLogic.PROCESS_FIRST_PAGE, 0);
+        assertEquals(0, m.what);
+        assertNull(m.obj);
     }
 
     @Test
@@ -180,4 +246,47 @@
         assertEquals(0, m.what);
         assertEquals(InteractiveMessage.ARG1_NEXT_PAGE, m.arg1);
     }
+
+    @Test
+    public void articleListsWalkToTheEndWithoutRepeats() {
+        // Command 0 ends after its second page: 8 articles, then 2, then a failing next page.
+        List<Object> pages = walkPages(0);
+        assertEquals(2, pages.size());
+        assertEquals(8, ((Cmd1Data) pages.get(0)).articals.size());
+        assertEquals(2, ((Cmd1Data) pages.get(1)).articals.size());
+        assertEquals(10, distinctIds(pages).size());
+        assertFallingCursors(pages);
+
+        pages = walkPages(5);
+        assertEquals(2, pages.size());
+        distinctIds(pages);
+        assertFallingCursors(pages);
+    }
+
+    @Test
+    public void hotlineListWalksToTheEndWithoutRepeats() {
+        List<Object> pages = walkPages(9);
+        assertEquals(2, pages.size());
+        assertEquals(8, ((Cmd2Data) pages.get(0)).articals.size());
+        assertEquals(2, ((Cmd2Data) pages.get(1)).articals.size());
+        assertEquals(10, distinctIds(pages).size());
+        assertFallingCursors(pages);
+    }
+
+    @Test
+    public void nextPageDoesNotReplaceTheCachedFirstPage() {
+        Cmd1Data first = (Cmd1Data) data(request(0, BaseLogic.PROCESS_FIRST_PAGE, 0));
+        assertEquals(1, request(0, BaseLogic.PROCESS_NEXT_PAGE, first.lastTimeStamp).what);
+        stopServer();
+
+        // The cached copy is still the first page, not the 2-article page fetched after it.
+        Message m = request(0, BaseLogic.PROCESS_FIRST_PAGE, 0);
+        assertEquals(1, m.what);
+        assertEquals(InteractiveMessage.ARG1_FIRST_PAGE, m.arg1);
+        Cmd1Data cached = (Cmd1Data) data(m);
+        assertEquals(8, cached.articals.size());
+        assertEquals(3, cached.banners.size());
+        assertEquals(first.articals.get(0).artical_id, cached.articals.get(0).artical_id);
+        assertEquals(first.lastTimeStamp, cached.lastTimeStamp);
+    }
 }
